When a user marks several components in the component picker, only the first one reaches the calling code and the rest are silently dropped. An action meant to work on several components of a repository workspace therefore has to open the picker again for each one.

Callers should be able to ask for everything the user chose, both when the picker loads the components itself and when the caller supplies a prepared list. Such callers should always receive a list, even for a single component. Existing callers must keep getting exactly one component, as they do today.

The picker ends in two dialogs, and both treat the answer the same way. The callback handed to `Parts.openDialog` and the one handed to `Parts.openModalDialog` each check that the value is a `List`, check that it is not empty, and then pass `ss.iterator().next()` to the caller's `result`. The dialog's own answer is therefore already plural, and this class narrows it to one element.

That narrowing is right for a caller who wants one component, but it is the only behaviour on offer. A caller with a bulk operation in mind gets no sign that more was chosen. The remaining elements vanish without a message, and the user who marked them has every reason to think they were accepted.

Take a workspace with components A, B and C, where the user marks all three. The dialog reports a list of three wrappers, the present callback forwards the wrapper for A, and B and C are lost. With the new entry point the caller receives a list holding A, B and C in the order the dialog reported them, while a caller of `pickComponent` still receives the wrapper for A alone.

I want the plural form as a separate entry point, not as a change to what `pickComponent` delivers. The callback takes an `Object`, so the compiler cannot warn anybody about a changed type. Callers most likely cast the value straight to a component wrapper, and handing them a list would fail only at run time, after the user has made a choice. A distinct name, `pickComponents`, makes the different contract plain at the call site.

The opposite shortcut would be to call the existing callback once per chosen element. It needs no new type of result, but it is worse for both kinds of caller. One that expects a single answer could start its action several times, and one that wants the whole selection could not tell when the last element had arrived. One call with one list avoids both problems.

The case of a workspace with a single component needs its own care. There no dialog opens, and `resultList.get(0)` goes directly to the callback. If I only changed the dialog path, a plural caller would get a list most of the time and a bare wrapper whenever the workspace happens to hold one component. That would be a nasty trap, because it depends on data and not on code.

So in plural mode that branch hands over `resultList` itself, which at that point has exactly one element. For a workspace with only component W, `pickComponent` gives W as it does now, and `pickComponents` gives a list of size one containing W. I keep the shortcut of skipping the dialog in both modes, since there is still nothing to choose between. The conditional expression has type `Object`, which is what `setResult` accepts.

For the shared work I add a private `fetchAndPick` that carries a `multiple` flag, and both public forms delegate to it. The body that starts with capturing the display stays where it is and simply belongs to the private method now. `Display.getCurrent` is still evaluated on the thread of the original caller, because the delegation is a plain synchronous call. The rule about calling from a UI thread therefore applies to the new form too, and its comment should say so. A public boolean parameter would do the same job, but a bare `true` at a call site says little about the type of the result.

`pickComponent` also accepts an `AbstractPlaceWrapper`, as a caller with a wrapper at hand would expect, so I give the plural form the same pair of overloads. The wrapper version only resolves `getWorkspace` and passes the rest on. Without it, callers would have to unwrap the place themselves in one mode and not in the other.

The modal path gets the same treatment. `openModalDialog` keeps its signature and delegates with `false`, a new `openModalMultiDialog` delegates with `true`, and the private `showModalDialog` holds the `syncExec` call. Callers with a prepared list lose elements in just the same way, so leaving this path out would cure half of the problem. The modal path has no shortcut for a list of one, and I leave that alone: it shows the dialog for whatever it is given.

The two anonymous callbacks are identical apart from indentation and a comment, and the new mode would make each of them branch. I move them into one helper, `newSelectionResult`, which wraps the caller's `result`. It keeps both existing checks, so a value that is not a `List`, or an empty one, still leaves the caller's callback uncalled in either mode. A plural caller can therefore rely on the list never being empty and needs no special handling for a dismissed dialog.

In plural mode the helper passes on a fresh `ArrayList` built from the reported list. The dialog may keep a hold on the list it reports, or it may hand out one that cannot be modified; neither is settled by the code here. A copy costs next to nothing and lets the caller sort or trim it freely. The single mode takes the first element exactly as before, so no copy is made there.

One assumption still has to be checked in the running program: that the part built by `SetWithListenersPartFactory` lets the user mark more than one row. The list-shaped answer and the explicit step of taking the first element both suggest that it probably does. If it turned out to allow only one row, the new entry points would still honour their contract with a list of one, but the factory would need its own change to make them useful. The dialog title, `Messages.ComponentPicker_4`, is used in both modes; it may be worded for one component, so plural callers should make the `message` they pass clear about choosing several.

A test should pin the contract at the callback, since that is where the modes differ. With a reported list of A, B and C, the single form must deliver A once and the plural form must deliver one list equal to A, B, C. With an empty list, and with a value that is not a list, neither form may call back. A workspace with one component must give a bare wrapper in single mode and a list of one in plural mode, without a dialog in either case. The modal pair deserves the same three-element check, so that the two paths cannot drift apart.

@@ -6,6 +6,9 @@
  * information dialog, exactly one goes straight to the callback, and several open a selection
  * dialog whose first chosen element goes to the callback. openModalDialog skips the fetch and
  * shows the selection dialog for a list the caller has already built.
+ *
+ * pickComponents and openModalMultiDialog work the same way for callers that can handle several
+ * components. Their callback always receives a non-empty List with everything that was chosen.
  */
 package com.ibm.team.internal.filesystem.ui.picker;
 
@@ -52,6 +55,29 @@
 
     public static void pickComponent(final Shell shell, final IWorkspace place, final String message,
         final IPartResult result) {
+        fetchAndPick(shell, place, message, result, false);
+    }
+
+    /**
+     * Resolves the wrapper to its workspace and delegates to the plural form below.
+     */
+    public static void pickComponents(final Shell shell, final AbstractPlaceWrapper place,
+        final String message, final IPartResult result) {
+        pickComponents(shell, place.getWorkspace(), message, result);
+    }
+
+    /**
+     * Like pickComponent, but the callback receives all chosen components as a non-empty List of
+     * WorkspaceComponentWrapper. It is a List even if the workspace holds only one component and
+     * no dialog opens. Must be called from a UI thread.
+     */
+    public static void pickComponents(final Shell shell, final IWorkspace place,
+        final String message, final IPartResult result) {
+        fetchAndPick(shell, place, message, result, true);
+    }
+
+    private static void fetchAndPick(final Shell shell, final IWorkspace place,
+        final String message, final IPartResult result, final boolean multiple) {
         // Captured here because the job runs on a worker thread, where Display.getCurrent returns
         // null. This method must therefore be called from a UI thread.
         final Display display = Display.getCurrent();
@@ -102,7 +128,8 @@
                         } else if (resultList.size() == 1) {
                             // With a single component no dialog opens; a workspace holding one
                             // component is picked immediately.
-                            result.setResult(resultList.get(0));
+                            // Callers that accept several still get a list, here of size one.
+                            result.setResult(multiple ? resultList : resultList.get(0));
                         } else {
                             // The dialog part is built over this set, titled with
                             // ComponentPicker_4 and showing the caller's message.
@@ -110,18 +137,7 @@
                             writableSet.addAll(resultList);
                             IPartFactory pf = new SetWithListenersPartFactory(writableSet,
                                 Messages.ComponentPicker_4, message);
-                            Parts.openDialog(shell, new IPartResult() {
-                                // The dialog reports its selection as a List. Only the first
-                                // element is forwarded; an empty list or a value that is not a
-                                // List leaves the callback uncalled.
-                                public void setResult(Object value) {
-                                    if (value instanceof List) {
-                                        List ss = (List)value;
-                                        if (!ss.isEmpty())
-                                            result.setResult(ss.iterator().next());
-                                    }
-                                }
-                            }, pf);
+                            Parts.openDialog(shell, newSelectionResult(result, multiple), pf);
                         }
                     }
                 });
@@ -138,22 +154,45 @@
      */
     public static void openModalDialog(final Shell shell,
         final List<WorkspaceComponentWrapper> components, final String message, final IPartResult result) {
+        showModalDialog(shell, components, message, result, false);
+    }
+
+    /**
+     * Like openModalDialog, but the callback receives all chosen components as a non-empty List.
+     */
+    public static void openModalMultiDialog(final Shell shell,
+        final List<WorkspaceComponentWrapper> components, final String message, final IPartResult result) {
+        showModalDialog(shell, components, message, result, true);
+    }
+
+    private static void showModalDialog(final Shell shell,
+        final List<WorkspaceComponentWrapper> components, final String message,
+        final IPartResult result, final boolean multiple) {
         shell.getDisplay().syncExec(new Runnable() {
             public void run() {
                 WritableSetWithListeners writableSet = new WritableSetWithListeners();
                 writableSet.addAll(components);
                 IPartFactory pf = new SetWithListenersPartFactory(writableSet,
                     Messages.ComponentPicker_4, message);
-                Parts.openModalDialog(shell, new IPartResult() {
-                    public void setResult(Object value) {
-                        if (value instanceof List) {
-                            List ss = (List)value;
-                            if (!ss.isEmpty())
-                                result.setResult(ss.iterator().next());
-                        }
-                    }
-                }, pf);
+                Parts.openModalDialog(shell, newSelectionResult(result, multiple), pf);
             }
         });
     }
+
+    /**
+     * Adapts the caller's callback to the dialog, which reports its selection as a List. Forwards
+     * a copy of the whole list if multiple is set, otherwise only the first element. An empty list
+     * or a value that is not a List leaves the callback uncalled.
+     */
+    private static IPartResult newSelectionResult(final IPartResult result, final boolean multiple) {
+        return new IPartResult() {
+            public void setResult(Object value) {
+                if (value instanceof List) {
+                    List ss = (List)value;
+                    if (!ss.isEmpty())
+                        result.setResult(multiple ? new ArrayList(ss) : ss.iterator().next());
+                }
+            }
+        };
+    }
 }
